Agenda search only finds an event when the typed text appears as one unbroken piece of its title and description. Words in a different order, a trailing space from the keyboard or a missing accent can all hide an event the visitor is looking for, and nothing in a row shows why it was found.

An event should be found when every typed word occurs in it, in any order, ignoring case and accents. Text made only of spaces should count as no search. The matching parts of the shown title should appear in bold. Favourites filtering and sort order stay as they are.

The search in performFiltering lowercases the whole constraint into filterString and asks whether the lowercased getTitlePlusDescription() of each event contains it. That is a single substring test on the complete typed text, spaces included. It works for one word or the beginning of one, and gets fragile as soon as someone types a second word.

Take an event whose combined text is "Keynote Speech". Typing "speech key" gives the filterString "speech key", and "keynote speech" does not contain it, so the event disappears although both words are there. Typing "key " with a trailing space, which phone keyboards tend to add after a suggestion, fails too, because "key" is followed by "n" in that text. The visitor sees an event vanish after typing more of what it says.

Accents are the second gap. toLowerCase() turns "Café" into "café", and "cafe" is not a substring of that. People often leave accents out on a phone, so an event called "Networking Café" is missed by the most natural way of typing it.

The third gap is in the row. getView hands e.getTitle() or e.getTitlePlusDescription() straight to titleTextView as plain text, so a result looks the same as a row in the unfiltered agenda. With words matching independently, it matters more that the row shows what was found.

I want one definition of how text is compared, used by both the filter and the marking. I call it folding: lowercase each character, decompose it with Normalizer in NFD form, and drop the combining marks from U+0300 to U+036F. I keep the default-locale toLowerCase() that the filter uses now, so a Turkish device keeps its own treatment of the letter I. I limit the dropped marks to that one block on purpose: other scripts have combining signs that carry vowels, and removing those would merge different words.

Working one character at a time has one side effect. Lowercasing a whole string picks the final form of the Greek sigma at the end of a word, while lowercasing a lone capital gives the ordinary form. Folding both forms to the ordinary one keeps a capitalised Greek query matching its lowercase title, as it does today. Plain ASCII other than capitals needs no folding at all, so it is appended directly, which keeps the cost low for long descriptions.

parseTerms folds the constraint and splits it on whitespace, skipping empty pieces. Null, empty and blank text all give an empty list, and an empty list means no text filter. Null and empty already behave that way. Blank text is a deliberate change: a single space currently keeps only the events whose text contains a space, which nobody means when they type it.

With that, the branches in performFiltering collapse into one loop: an event stays if it passes the favourites restriction and matchesTerms accepts it. The present code applies the favourites restriction in both the text and no-text branches, so the meaning is unchanged. The results are still gathered in a new list and sorted with eventComparator, so I do not rank by match quality; that would disturb the day order, which the date headers probably rely on.

I considered requiring whole words, but the present test accepts "key" for "Keynote Speech", and the screen passes text to the filter as it is typed, so partial words have to keep working. I also considered accepting events that match any one word. That would make the list grow as more is typed, the opposite of what a search box is expected to do. Requiring every fragment keeps each further word narrowing the list, and text that matches today as one unbroken piece still matches, since each of its words is in there.

Marking needs more than the folded string, because folding can change the length. A precomposed "é" stays one character, but a separately stored accent vanishes and some letters fold to two. So highlightTerms records, for each folded character, the index of the source character it came from, and translates each match back before setting a bold StyleSpan. If an accent is stored as its own character just after the match, the span is extended over it so that the letter and its mark are drawn together.

For "Networking Café" and "cafe", the folded text is "networking cafe", the match starts at 11 and the span covers 11 up to 15, which is the whole accented word. For "Keynote Speech" and "speech key", the terms are "speech" and "key", and the spans are 8 to 14 and 0 to 3. Under the present lines neither event is in the list for those inputs.

Bold is the safest mark I can choose from here. A colour would need checking against the row background and the dimming of past events, whereas StyleSpan builds on the typeface the view already has. An event with a separate title shows only that title, so a word found only in its description leaves the row unmarked. I accept that, since putting the description in the row would change the layout of the list.

Filtering runs on a worker thread and the rows are bound on the main thread, so getView should not read terms from a pass still in progress. publishResults receives the constraint of the pass it publishes, and I set shownTerms there next to events. A redraw before the next result arrives therefore keeps marking the last published search. Recycled rows need no cleanup, because the title is set afresh on every bind.

Tests should pin down reversed words, a trailing space, blank text returning everything, and "cafe" finding both forms of "Café". They should also check that a second word missing from the event excludes it, that favourites still combine with text, and that the spans fall on the expected positions, including with a separately stored accent. Callers need no change: the constructor, getFilter() and setData keep their signatures, and the rows still come out in comparator order.

@@ -1,15 +1,20 @@
 /*
  * Feeds an agenda list with events, keeping a full copy (eventsOrig) and a shown list (events)
  * that the filter derives from it. The filter keeps events whose title plus description contains
- * the search text, optionally only favourites, sorts them with EventComparator, then swaps the
- * shown list, calls the listener and refreshes. setShowOnlyFavourites and setData rerun the last
- * search text, so a toggle or new data keeps the current search. getView binds each row, dims
+ * every word of the search text, in any order and ignoring case and accents, optionally only
+ * favourites, sorts them with EventComparator, then swaps the shown list, calls the listener and
+ * refreshes. setShowOnlyFavourites and setData rerun the last search text, so a toggle or new data
+ * keeps the current search. getView binds each row, marks the found words in its title, dims
  * events that have already ended, and shows a date header above the first event of each day.
  */
 package com.brataro.adfairs.expoxxi.activities.agenda;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.brataro.adfairs.expoxxi.model.Event;
 import com.brataro.adfairs.expoxxi.utils.FontWrapper;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +70,12 @@
      * first filter call, which counts as no text filter.
      */
     private CharSequence previousFilter;
+    /**
+     * The folded words of the last published search, empty when it had no text filter. Only
+     * publishResults replaces it, so getView never marks words of a filter pass that is still
+     * running.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     private boolean showOnlyFavourites = false;
     private EventComparator eventComparator = new EventComparator();
@@ -102,10 +114,86 @@
     }
 
     /**
+     * Tells whether the character is a combining accent, which searching ignores. Combining signs
+     * of other scripts lie outside this range and are kept, since they can carry vowels.
+     */
+    private static boolean isAccent(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    /**
+     * Appends the form of a character that searching compares: lower case and without accents.
+     * This can be no character at all for a separate accent, or more than one.
+     */
+    private static void appendFolded(StringBuilder folded, char c) {
+        // ASCII characters other than capitals are already in their folded form.
+        if (c < 'A' || (c > 'Z' && c < 128)) {
+            folded.append(c);
+            return;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c).toLowerCase(),
+                Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (!isAccent(part)) {
+                // Greek writes sigma differently at the end of a word. Both forms are one letter.
+                folded.append(part == '\u03C2' ? '\u03C3' : part);
+            }
+        }
+    }
+
+    /**
+     * Folds a whole text, see appendFolded.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendFolded(folded, text.charAt(i));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Interface for callback when the results are filtered.
      */
     public interface OnPublishListener {
         public void onPublish();
+    }
+
+    /**
+     * Splits the search text into folded words.
+     *
+     * @param constraint Search text, may be null
+     * @return Words to look for, empty if the text is null or blank
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : fold(constraint).split("\\s+")) {
+                // Leading spaces give an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the title plus description of the event contains every term. An empty list
+     * matches all events.
+     */
+    private static boolean matchesTerms(Event event, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text = fold(event.getTitlePlusDescription());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Filter filter = new Filter() {
@@ -117,27 +205,13 @@
 
             FilterResults results = new FilterResults();
             ArrayList<Event> events = new ArrayList<>();
-            if (constraint != null && constraint.length() != 0) {
-                // Matching ignores case: the text "key" lowercased matches an event titled
-                // "Keynote Speech".
-                String filterString = constraint.toString().toLowerCase();
-                for (Event event : eventsOrig) {
-                    if (event.getTitlePlusDescription().toLowerCase().contains(filterString)) {
-                        // The favourites restriction applies both with and without search text.
-                        if (showOnlyFavourites == false || event.isFavourite) {
-                            events.add(event);
-                        }
-                    }
-                }
-            } else {
-                if (showOnlyFavourites == true) {
-                    for (Event event : eventsOrig) {
-                        if (event.isFavourite) {
-                            events.add(event);
-                        }
-                    }
-                } else {
-                    events.addAll(eventsOrig);
+            // Each word may match anywhere and inside a longer word: the text "speech key" matches
+            // an event titled "Keynote Speech".
+            List<String> terms = parseTerms(constraint);
+            for (Event event : eventsOrig) {
+                // The favourites restriction applies both with and without search text.
+                if ((!showOnlyFavourites || event.isFavourite) && matchesTerms(event, terms)) {
+                    events.add(event);
                 }
             }
             // Sorting the new list leaves eventsOrig in its given order.
@@ -153,6 +227,8 @@
             // Replacing the list only here means getCount and getItem keep the old results until a
             // filter pass finishes.
             events = (List<Event>) results.values;
+            // The rows mark the words of the search that produced this list.
+            shownTerms = parseTerms(constraint);
 
             if (onPublishListener != null) {
                 // The listener runs before the list view is told to redraw.
@@ -222,9 +298,9 @@
             // Events with a separate title show only that title. Others show the combined text
             // that the filter also searches.
             if (e.hasSeparateTitle()) {
-                holder.titleTextView.setText(e.getTitle());
+                holder.titleTextView.setText(highlightTerms(e.getTitle()));
             } else {
-                holder.titleTextView.setText(e.getTitlePlusDescription());
+                holder.titleTextView.setText(highlightTerms(e.getTitlePlusDescription()));
             }
 
             holder.locationTextView.setText(e.getEventLocation(context));
@@ -260,6 +336,46 @@
     }
 
     /**
+     * Sets every occurrence of the shown search words in bold.
+     *
+     * @param text Text to show in a row
+     * @return The same text if there is nothing to search for, otherwise a marked copy
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return text;
+        }
+
+        // Folding can change the length of the text, so each folded character keeps the position
+        // of the character it came from.
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> positions = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendFolded(folded, text.charAt(i));
+            while (positions.size() < folded.length()) {
+                positions.add(i);
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                int spanEnd = positions.get(end - 1) + 1;
+                // A separate accent after the last letter belongs to that letter.
+                while (spanEnd < text.length() && isAccent(text.charAt(spanEnd))) {
+                    spanEnd++;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Dims a row by its enabled state. Disabled rows take their alpha from the disable_alpha
      * dimension, read as a float. Enabled rows get 1, so a recycled row is reset.
      */
